In an incapacity claim, picking an insured person always reloads the requested documents behind the progress indicator. This happens even when the user goes back and picks the same person, or someone else whose income type leads to the same case type, although the right documents are already on the controller. Within one report, such a pick should open the documents screen without another load or progress indicator. A different case type, a failed load or a new report must still load as today. Starting an INCAPACITY report should also stop switching to the background dispatcher when it has nothing to load there.

The incapacity path does work whose result it already has. loadAttachmentsForInsured shows the progress indicator, maps the insured person to a case type, and then always calls parametersProcessor.awaitCallbacks(reportType). The only input to that call is the case type, and incapacityTypeFor yields just two values, INCAPACITY_EMPLOYEE and INCAPACITY_FREELANCER. A second pick with the same income type therefore asks the same question again, and the user waits for the answer behind the indicator. The load probably goes to the backend, so this is the most expensive thing the step does.

The information that is missing is which case type the current attachments list belongs to. It is tempting to compare the new type with report, but that is wrong. report is assigned at the end of loadAttachmentsForInsured, whether or not the load has finished. If a freelancer load fails, report is already INCAPACITY_FREELANCER while attachments still holds whatever was there before. Retrying the same person would then skip the load and open the documents screen with the wrong documents.

So I keep a separate private field, attachmentsType, and assign it only after awaitCallbacks has returned, right next to the assignment of attachments. A small suspend function, loadAttachments, does both, and both loading paths go through it, so the list and its type cannot drift apart. Checking whether attachments is empty would not be a substitute, because an empty list may be a valid answer for a case type, and it says nothing about which type a non-empty list was loaded for.

I also considered keeping one list per case type, so that switching from employee to freelancer and back would load each list only once. That needs a second store beside attachments and a rule for how long it lives. Loading both lists up front would remove the first wait too, but every incapacity report that stays with one income type would then make one request whose result is never used. Remembering the type of the list the controller already holds covers the common step back and costs one field.

Take an INCAPACITY report where the user picks an insured person with incomeType EMPLOYEE, goes back, and picks another one with EMPLOYEE. Under the present lines both picks show the indicator and call awaitCallbacks with INCAPACITY_EMPLOYEE, which makes two loads. Under the new lines the first pick finds attachmentsType null, loads, and sets it to INCAPACITY_EMPLOYEE. The second pick finds the same value, so needsLoad is false and the documents screen opens with the list already held. insuredPerson still changes to the second person.

If the second person has any other income type, reportType is INCAPACITY_FREELANCER, needsLoad is true, and the load runs with the indicator as it does now. If that load fails, onError handles it, attachmentsType stays INCAPACITY_EMPLOYEE, and attachments stays the employee list. Picking the freelancer again then loads again, while going back to an employee correctly reuses the list. resetState must clear attachmentsType together with attachments. Otherwise, a new report could treat the emptied list as already loaded and open the screen with no documents.

I keep the launchWithErrorHandler block even when there is nothing to load. The documents screen is then still opened from the same coroutine scope, and a failure while opening it still reaches onError. Only the load and the indicator become conditional, and I keep show and hide under the same condition so that a reuse never hides an indicator it did not show. Two overlapping picks can already finish in either order today, because each one launches its own coroutine, and I leave that behaviour alone.

The start of the report has a smaller cost of the same kind. loadAndOpenReport enters withContext on the background dispatcher first, and only inside it checks whether the type is INCAPACITY. For INCAPACITY the block does nothing, so the coroutine switches dispatcher and back for no work. Moving the check outside removes that switch, and a plain comparison replaces the single-element list that is built for it. For INJURY, the block still loads on the background dispatcher inside requestPersonalInfoAndRemoteConfig, exactly where it loads now.

One consequence deserves a check. BriviRenPresenter2 calls loadAttachmentsForInsured, and after a reuse the screens read the same list instance as before instead of a newly loaded one. If any screen changes the BriviRenRequestedDocument objects it receives, those changes would survive the step back. I expect they are treated as read-only, but that still has to be confirmed. A list that changes at its source in the middle of a report is also picked up only with the next report or a different type, which seems right for one claim.

Tests should count loader calls. Two employee picks in one report should give one load and two openings of the documents screen, and the indicator should be shown only for the first pick. An employee followed by a freelancer should give two loads. A failed load followed by the same pick should load again, and so should the same pick after a new startReport. An empty document list should also be reused, since that is the case an emptiness check would get wrong.

@@ -5,7 +5,9 @@
  * continueReport to move on, and each step runs its registered listeners just before its screen
  * shows. The case type, insured person, report info and document list stay on the controller
  * between calls, so startReport must come first. submitReport packs that state into request data
- * and passes it to the base class, which sends it through sendReportToBackend.
+ * and passes it to the base class, which sends it through sendReportToBackend. Within one report,
+ * loadAttachmentsForInsured loads documents only when the insured person needs a different list
+ * from the one already held.
  */
 package app.claims
 
@@ -40,6 +42,12 @@
      */
     var attachments: List<BriviRenRequestedDocument> = listOf()
         private set
+
+    /**
+     * The case type that attachments was loaded for, or null when nothing is loaded. It can differ
+     * from report, which changes before a load finishes and keeps its new value if the load fails.
+     */
+    private var attachmentsType: InsuranceCaseType? = null
 
     fun submitReport(
         person: LifeInsuranceInsured?,
@@ -97,6 +105,7 @@
         insuredPerson = null
         report = null
         attachments = listOf()
+        attachmentsType = null
 
         insuredPerson = null
         reportInfo = null
@@ -131,17 +140,14 @@
     private fun loadAndOpenReport(reportType: InsuranceCaseType) {
         coroutineScopeProvider.launchWithErrorHandler({ onError(it) }) {
             requestPersonalInfoAndRemoteConfig {
-            withContext(coroutineScopeProvider.backgroundDispatcher) {
                 // INCAPACITY skips the document load here because its documents depend on income
                 // type. They are loaded later by loadAttachmentsForInsured, once the insured
-                // person is chosen.
-                if (reportType !in listOf(
-                        InsuranceCaseType.INCAPACITY
-                    )
-                ) {
-                    attachments = parametersProcessor.awaitCallbacks(reportType)
+                // person is chosen. With nothing to load, it does not switch dispatcher either.
+                if (reportType != InsuranceCaseType.INCAPACITY) {
+                    withContext(coroutineScopeProvider.backgroundDispatcher) {
+                        loadAttachments(reportType)
+                    }
                 }
-            }
             }
 
             indeterminateProgressIndicatorController.hide()
@@ -177,16 +183,33 @@
         return if (insured.incomeType == IncomeType.EMPLOYEE) InsuranceCaseType.INCAPACITY_EMPLOYEE else InsuranceCaseType.INCAPACITY_FREELANCER
     }
 
+    /**
+     * Loads the documents and records their case type. The type is stored only after the load
+     * succeeds, so a failed load is never mistaken for a finished one.
+     */
+    private suspend fun loadAttachments(reportType: InsuranceCaseType) {
+        attachments = parametersProcessor.awaitCallbacks(reportType)
+        attachmentsType = reportType
+    }
+
     fun loadAttachmentsForInsured(lifeInsuranceInsured: LifeInsuranceInsured) {
-        indeterminateProgressIndicatorController.show()
-
         val reportType = incapacityTypeFor(lifeInsuranceInsured)
         insuredPerson = lifeInsuranceInsured
 
-        // The documents load asynchronously and the documents screen opens only after they arrive.
+        // The documents depend only on the case type, so a list already loaded for the same type
+        // in this report is used again, even for another insured person.
+        val needsLoad = attachmentsType != reportType
+        if (needsLoad) {
+            indeterminateProgressIndicatorController.show()
+        }
+
+        // Documents that are needed load asynchronously, and the documents screen opens only after
+        // they arrive.
         coroutineScopeProvider.launchWithErrorHandler({ onError(it) }) {
-            attachments = parametersProcessor.awaitCallbacks(reportType)
-            indeterminateProgressIndicatorController.hide()
+            if (needsLoad) {
+                loadAttachments(reportType)
+                indeterminateProgressIndicatorController.hide()
+            }
             showDocumentsScreen()
         }
 
